The recently listened screen reloads its whole list on every distinct player state change. Pausing or resuming one story replaces all the adapter contents, even though the records are the same and at most two rows can look different. With a long history, that is wasted work each time the user taps play.

Playback changes should cost only the rows they affect as long as the records are unchanged. Returning to the screen or pulling to refresh must still bring every row up to date, and new, removed or reordered records, the empty view and the clear control must behave as now.

The cost sits in how onStateChanged and refreshList work together. onStateChanged drops a report that repeats the last id and play state, which is good, but every other report goes straight to refreshList. That method reads the records from RecordManager, passes all of them to setList and sets the visibility of backContainer. It has no idea why it was called, so a pause is treated exactly like a cleared history.

setList replaces the adapter contents, so the list probably gets told that its whole data set is invalid. RecyclerView then cannot keep its row views in place: it sends them to the recycled pool, which by default keeps only five per view type, and has to inflate the rest again. A screen with eight visible rows can therefore pay for inflation as well as binding, just because one play icon flips.

Take records with ids 42, 7 and 19, with 42 playing, so currentId is 42 and playing is true. The user pauses and the player reports 42 with isPlaying false. Today the guard lets it through and setList receives all three records again, although they have not changed. In the new code the records match what is on screen, the loop finds id 42 at position 0, and the only signal is notifyItemChanged(0).

If the player then moves to 7 and reports it as playing, today's code does another full setList. The new code has 42 as the previous id and 7 as the new one, so it signals positions 0 and 1 and leaves 19 alone. Both ids matter: the story that stops being current has to lose its playing look just as the new one has to gain it. That is why onStateChanged must keep the old id before it overwrites currentId.

This shortcut is only valid if the records are really the same, so I need to know what the list last showed. I keep a copy, shownRecords, made each time the adapter contents are replaced. Comparing against the adapter's own data would save a copy, but it relies on the adapter never holding the very list RecordManager returns. If the two were one list, a change made in place would compare equal to itself and go unnoticed. A separate copy does not depend on that.

The comparison is List.equals, so it covers size, order and each bean's equality. I prefer that to comparing ids alone. If RecordManager hands out fresh beans with a newer field, matching ids would leave the adapter drawing old values, whereas unequal beans lead to a full replacement. Whether StoryMeetingItemBean defines equals by content still has to be checked. If it does not, and the records are new objects on every read, the screen simply falls back to what it does today: correct, but no faster.

I also consider DiffUtil, which could turn a reorder into a single move. It needs a way to swap the adapter's data without the full signal setList probably sends, and nothing here tells me that writing into the list from getData is safe. Starting a story may well move it to the front of the history, and that report will still cost one replacement. The pauses and resumes that follow it become cheap, and those repeat most.

There is a trap in trusting the previous id. The activity stops listening in onPause, so currentId may be out of date on return. Suppose it remembers 42, the player moves to 7 while another screen is on top, and the rows are redrawn on resume with 7 as current. If adding the listener does not bring an immediate report, the next one might be 19. Redrawing only 42 and 19 would leave 7 looking as if it were still playing.

So a narrow redraw is allowed only once a report has been drawn in full since the listener was last attached. rowsFollowState starts out false, onPause sets it back to false, and the first distinct report after that goes through refreshList and sets it. A report that equals the remembered state still returns early and leaves the flag as it is, because nothing has been redrawn on its account. The price is one full redraw per visit, which is no more than every report costs today.

refreshList itself keeps its promise to refresh every row, because resume relies on it: a story may have been favorited on another screen without the record list changing at all. When the records match, though, it can signal notifyItemRangeChanged over the whole range instead of replacing the contents. Every row is bound again, but RecyclerView knows the positions still hold the same items and can keep the row views. That helps pull to refresh too.

Empty records need care. shownRecords begins empty, so a plain equality test would call an empty history already shown on the first load and skip setting backContainer, which would leave the clear control in whatever state the layout gives it. isShowing therefore answers false for an empty list, and empty records always go through showRecords. That also keeps the empty view away from row signals, which make no sense when there are no rows. After a clear, the path is the same as now: setList with nothing and the control gone.

For a non-empty match, skipping the visibility call is safe. The copy can only be non-empty because showRecords stored it, and that same method made backContainer visible. Keeping the copy, setList and the visibility together in one method is what makes this hold, so both refresh paths should go through showRecords and never call setList on their own. The comments that credit refreshList with replacing the contents need to follow, including the one about the empty view.

A few smaller cases fall out of the loop. A current story that is not in the history matches no row, so nothing is signalled. The value -1 for no current item normally matches nothing either, so stopping playback redraws just the story that was current. If an id appears twice, both rows are redrawn, which is why I walk the list instead of stopping at the first hit. The walk is linear, but it only compares longs and is tiny next to binding a row.

A test should pin the signals the adapter gives. With unchanged records and one report already drawn since resume, pausing 42 should change position 0 only, and moving from 42 to 7 should change positions 0 and 1. The first distinct report after a pause and resume should cover the full range. A changed order, an added record and an emptied history should each replace the contents, with the clear control visible for the first two and gone for the last. It is also worth checking that a favorite changed elsewhere shows up after resume when the records are otherwise the same.

@@ -1,10 +1,16 @@
 /*
  * Shows the recently listened stories held by RecordManager in a vertical list and lets the user
- * play, favorite or clear them. refreshList is the single path that pulls records into the adapter
- * and shows or hides the clear control. It runs at setup, on resume, on pull to refresh, after
- * clearing and on each distinct player state change. The activity listens to
- * StoryMeetingAudioPlayerManager only between onResume and onPause, and currentId with playing
- * remember the last seen state so repeated callbacks do not reload the list.
+ * play, favorite or clear them. refreshList brings every row up to date. It runs at setup, on
+ * resume, on pull to refresh, after clearing and on the first distinct player state change after
+ * the listener is attached. Later distinct changes go through refreshPlaybackRows, which redraws
+ * only the rows of the story that was current and of the story that is current now.
+ *
+ * Both hand over to showRecords when the records differ from the ones on screen. showRecords is
+ * the single path that replaces the adapter contents and shows or hides the clear control, and
+ * shownRecords remembers what it last set.
+ *
+ * The activity listens to StoryMeetingAudioPlayerManager only between onResume and onPause, and
+ * currentId with playing remember the last seen state so repeated callbacks do not touch the list.
  */
 package com.torletor.module_main.view.act;
 
@@ -50,6 +56,17 @@
      */
     public long currentId = -1L;
     public boolean playing = false;
+    /**
+     * Copy of the records showRecords last put into the adapter. It is a copy so that a change made
+     * in place to the list RecordManager returns still shows up as a difference.
+     */
+    private List<StoryMeetingItemBean> shownRecords = new ArrayList<>();
+    /**
+     * True once a state report has been drawn in full since the listener was last attached. Until
+     * then currentId may be older than the state the rows were drawn with, so it cannot tell which
+     * row has to lose its playing look.
+     */
+    private boolean rowsFollowState = false;
 
     @Override
     public int initContentView() {
@@ -78,7 +95,7 @@
         getBinding().recyclerView.setAdapter(getAdapter());
         EmptyView emptyView = new EmptyView(this);
         emptyView.setTips("暂无最近收听记录");
-        // The empty view shows whenever refreshList sets an empty record list.
+        // The empty view shows whenever showRecords sets an empty record list.
         getAdapter().setEmptyView(emptyView);
         getAdapter().setOnItemClickListener((adapter, view, position) -> {
             // getOrNull returns null for a position outside the current data, such as a click that
@@ -120,11 +137,19 @@
     @Override
     public void onStateChanged(StoryMeetingItemBean currentItem, boolean isPlaying, int currentIndex, int totalCount) {
         long id = currentItem != null ? currentItem.getId() : -1L;
-        // Only a change of item id or of play state reloads the list; e.g. a second call with id
+        // Only a change of item id or of play state reaches the list; e.g. a second call with id
         // 42 and isPlaying true, after one with the same values, returns here.
         if (id == currentId && isPlaying == playing) return;
+        long previousId = currentId;
         currentId = id;
         playing = isPlaying;
+        if (rowsFollowState) {
+            refreshPlaybackRows(previousId, id);
+            return;
+        }
+        // The player may have moved on while nobody listened, so previousId is not reliable yet.
+        // Every row is redrawn once, and from then on the two ids are enough.
+        rowsFollowState = true;
         refreshList();
     }
 
@@ -134,14 +159,18 @@
         // Paired with addStateListener in onResume, so the manager holds this activity only while
         // it is in the foreground.
         StoryMeetingAudioPlayerManager.INSTANCE.removeStateListener(this);
+        // State changes are missed from here on, so the next distinct report has to redraw every
+        // row again.
+        rowsFollowState = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StoryMeetingAudioPlayerManager.INSTANCE.addStateListener(this);
-        // Reloads on every return because the records can change while another screen, such as the
-        // player, is on top.
+        // Refreshes on every return because the records can change while another screen, such as the
+        // player, is on top. Every row is redrawn even when the records are the same, since the
+        // like state or the current story may have changed there too.
         refreshList();
     }
 
@@ -169,8 +198,51 @@
         return 0;
     }
 
+    /**
+     * Brings every row up to date. The adapter contents are replaced only when the records differ
+     * from the ones on screen.
+     */
     public final void refreshList() {
         List<StoryMeetingItemBean> records = RecordManager.INSTANCE.getRecords();
+        if (isShowing(records)) {
+            // Same stories at the same positions: the rows are bound again, but the list can keep
+            // its row views instead of recycling and inflating them.
+            getAdapter().notifyItemRangeChanged(0, shownRecords.size());
+            return;
+        }
+        showRecords(records);
+    }
+
+    /**
+     * Redraws only the rows a playback change can affect. E.g. with the ids 42, 7 and 19 on screen,
+     * pausing 42 redraws position 0, and moving from 42 to 7 redraws positions 0 and 1.
+     */
+    private final void refreshPlaybackRows(long previousId, long newId) {
+        List<StoryMeetingItemBean> records = RecordManager.INSTANCE.getRecords();
+        // Starting a story can add or move its record, and then single rows are not enough.
+        if (!isShowing(records)) {
+            showRecords(records);
+            return;
+        }
+        // An id without a row, such as -1 for no current item, matches nothing here.
+        for (int position = 0; position < shownRecords.size(); position++) {
+            long id = shownRecords.get(position).getId();
+            if (id == previousId || id == newId) {
+                getAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list already holds exactly these records in this order. Empty records never
+     * count as showing, so the empty view and the clear control are always set by showRecords.
+     */
+    private final boolean isShowing(List<StoryMeetingItemBean> records) {
+        return !records.isEmpty() && records.equals(shownRecords);
+    }
+
+    private final void showRecords(List<StoryMeetingItemBean> records) {
+        shownRecords = new ArrayList<>(records);
         // setList replaces the adapter contents, so removed or reordered records show up in full.
         getAdapter().setList(records);
         getBinding().backContainer.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
